The payment screen's item list can crash or show an empty picture when a product has no picture address. If the address is an empty or blank string, the image library rejects it with an exception thrown from getView, which takes the whole payment page down. If the address is null, the row shows no picture at all rather than the "no picture" image. Every row should show the product picture when there is a usable address, and the "no picture" image otherwise, without ever failing to draw the list.

Today getView passes data.img1App straight to Picasso.with(context).load(...). It resizes to 80 by 80 dp via CommentUtils.Dp2Px and sets no_pic only as the error drawable. The comment above it promises that no_pic is shown if the picture fails to load. That promise holds only when a request is actually started and then fails. The dangerous cases are the ones where no request is started.

In the Picasso 2.x line, load(String) throws IllegalArgumentException ("Path must not be empty.") when the path is empty or only whitespace. Nothing in getView catches that, so the exception escapes into the ListView's layout pass and the activity crashes. Both adapters on the payment page are built the same way, one for each data list, so a single product with an empty address in either list is enough.

A null address does not throw. Picasso treats it as a request without an image: into() cancels any pending request for the view and applies the placeholder. No placeholder is set here, so the ImageView is probably cleared to nothing. The error drawable is never used. The row ends up with a blank square, which contradicts the comment and looks broken next to rows that show no_pic for a bad address.

For concrete cases: with img1App = "" the present code throws from load("") and the list never draws. With the new code the row shows no_pic. With img1App = null the present code leaves an empty image and the new code shows no_pic. With img1App = "http://host/a.jpg" both versions request the picture resized to 80 by 80 dp and fall back to no_pic on failure. With an address padded by spaces, the present code hands the untrimmed string to Uri.parse and probably ends on the error drawable. The new code loads the trimmed address.

I considered wrapping the Picasso chain in a try/catch for IllegalArgumentException. It would stop the crash, but it catches far more than the one known case, it still leaves the null case blank, and it hides the reason. A plain check up front is clearer. If the trimmed address is null or empty, the row is given no_pic directly. Otherwise the trimmed address is loaded as before. I also considered setting no_pic as the placeholder. That would fix the null case but not the empty-string crash, and it would flash no_pic on every row while real pictures download. That is a visible change nobody asked for.

Recycled rows need one more step. When convertView is reused, an earlier request for a different product may still be in flight for that ImageView. If I only call setImageResource(R.drawable.no_pic), the old request can finish later and overwrite it with another product's picture. So the missing-address branch first calls Picasso.with(context).cancelRequest(imageView) and then sets no_pic. When a request is started, into() already cancels the earlier one for the same target, so that branch needs nothing extra.

To keep getView short and the rule in one place, I move the picture handling into a private method, loadProductImage, which takes the ImageView and the raw address. The 80 dp size becomes a named constant that the method converts once and uses for both width and height, so the two values cannot drift apart. The comment in getView is rewritten to state both rules: no_pic for a missing address and no_pic when loading fails. The class and file comments still describe the rows correctly and need no change.

Nothing else in the row changes. The name, price and both count labels are filled exactly as before. The constructor and the public methods keep their signatures, so the activity's two constructions with its data list, dm.widthPixels and the activity context work unchanged. The only behaviour a caller can notice is that rows with a null, empty or blank address show no_pic instead of a blank picture or a crash. A padded address also has its surrounding whitespace ignored.

Some edge cases remain. A string that is not a valid address but is not blank, such as "abc", still goes to Picasso. It fails there and lands on the error drawable as it does today, which is correct. A whitespace-only string such as "   " now counts as missing, which matches how Picasso itself treats it. I do not try to repair relative paths or add a host, because the data format belongs to the server and I will not guess at it.

A test should bind rows whose img1App is null, "" and "   " and assert three things: getView returns without throwing, the ImageView holds the no_pic drawable, and no request is pending for it. A second case should bind a valid address into a view that was previously bound to a row without one. It should assert that a request for that address, resized to the 80 dp square, is started. A last case should recycle a view from a valid-address row into a missing-address row and assert that the earlier request was cancelled, so the stale picture cannot appear.

@@ -35,6 +35,9 @@
 	private Context context;
 	private HorizontalScrollView oldhSView;
 
+	/** Width and height, in dp, that product pictures are resized to. */
+	private static final int IMAGE_SIZE_DP = 80;
+
 	public DefrayAdapter(List<ConfirmData> confirmdata, int mScreentWidth,
 	        Context context) {
 		this.confirmdata = confirmdata;
@@ -69,12 +72,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_defray,
 			        parent, false);
 		}
-		// The picture is resized to 80 by 80 dp, and no_pic is shown if it fails to load.
+		// The picture is resized to 80 by 80 dp; no_pic is shown when the address is missing or
+		// blank, and also when the picture fails to load.
 		ImageView imageurl = ViewHolder.get(convertView, R.id.confirm_imageurl_iv);
-		Picasso.with(context)
-				.load(data.img1App)
-				.resize(CommentUtils.Dp2Px(context, 80), CommentUtils.Dp2Px(context, 80))
-				.error(R.drawable.no_pic).into(imageurl);
+		loadProductImage(imageurl, data.img1App);
 		TextView totle = ViewHolder.get(convertView, R.id.confirm_totle_tv);
 		totle.setText(data.productName);
 		TextView price = ViewHolder.get(convertView, R.id.confirm_price_tv);
@@ -93,4 +94,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the product picture into the row. Picasso rejects an empty or blank address with an
+	 * IllegalArgumentException and shows nothing at all for a null one, and neither case reaches
+	 * the error drawable, so a missing address is answered here with no_pic directly. Any request
+	 * still pending for a recycled row is cancelled first so that it cannot overwrite no_pic later.
+	 */
+	private void loadProductImage(ImageView imageView, String imageUrl) {
+		String path = imageUrl == null ? null : imageUrl.trim();
+		if (path == null || path.length() == 0) {
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.no_pic);
+			return;
+		}
+		int size = CommentUtils.Dp2Px(context, IMAGE_SIZE_DP);
+		Picasso.with(context)
+				.load(path)
+				.resize(size, size)
+				.error(R.drawable.no_pic).into(imageView);
+	}
+
 }
